When a TLS connection fails in the HTTP layer, the errors are hard to act on. A connect timeout comes out as a generic socket timeout rather than the connect-timeout exception the HTTP client expects, and it carries no target or limit. The socket stays open when the connect or the handshake fails. A rejected hostname gives no hint of which certificate the server actually presented.

In connectSocket, `sslSocket.connect(remoteAddress, connTimeout)` is called bare. If the connect runs past `connTimeout`, the platform throws a plain `SocketTimeoutException`. The method declares `ConnectTimeoutException` but never throws it, so callers that catch the connect-timeout type to decide on a retry never see it. The message is also the platform's terse text, with no remote address and no limit. On top of that, if `connect`, `setSoTimeout` or the handshake inside `verifyHostname` throws, nothing closes `sslSocket`. `verifyHostname` closes the socket only on its own two rejection paths. The other `createSocket` overload already wraps its `verifyHostname` call in a catch that closes and rethrows, so connectSocket is the odd one out.

I want to translate the timeout into `ConnectTimeoutException` at the connect call itself. That is where the meaning is unambiguous: a timeout thrown later during the handshake is a read timeout bounded by `soTimeout`, and it should stay what it is. I build the exception with a message naming `remoteAddress` and `connTimeout`. Because `ConnectTimeoutException` has only a message constructor in the library the file uses, I attach the original with `initCause`. Every other `IOException` from connect is rethrown unchanged after closing the socket. The `setSoTimeout` and `verifyHostname` calls go in one try that closes and rethrows, which mirrors the layered overload. Closing a socket that `verifyHostname` already closed is harmless, so the double close on a rejection needs no special case.

For `verifyHostname`, the single condition currently folds two different failures into one message, "Hostname X not verified". I split it. A null session gets its own message. A verifier rejection reports the peer principal's name. `getPeerPrincipal` can itself throw `SSLPeerUnverifiedException`, so I fall back to "unknown" there rather than letting a secondary failure mask the real one. The exception type stays `SSLPeerUnverifiedException` and the text still begins with "Hostname X not verified", so anything matching on the prefix keeps working. The comment about a missing session has to be reworded, since it now describes a separate branch.

As an example, take host 10.0.0.1, port 443, and a connection timeout of 5000. Today an unreachable peer yields a `SocketTimeoutException`, and the socket is left open. With the change, the caller gets `ConnectTimeoutException` "Connect to /10.0.0.1:443 timed out after 5000 ms" with the original as its cause, and the socket is closed. For a server whose certificate subject is CN=other, the rejection today reads "Hostname X not verified". With the change it reads "Hostname X not verified: certificate subject is CN=other".

A test should pin down three things. A connect to a non-routable address with a short timeout throws `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. After a failed handshake, a supplied socket reports `isClosed()`. A mismatched certificate's message contains the subject name. The ClassCastException on a plain supplied socket stays as it is; that is a contract question, not error reporting.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,11 +53,28 @@
             sslSocket.bind(isa);
         }
         // A connect timeout of 0 from the params means Socket.connect waits indefinitely.
-        sslSocket.connect(remoteAddress, connTimeout);
+        // A timeout here is reported as ConnectTimeoutException; any failure closes the socket.
+        try {
+            sslSocket.connect(remoteAddress, connTimeout);
+        } catch (SocketTimeoutException e) {
+            sslSocket.close();
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to "
+                    + remoteAddress + " timed out after " + connTimeout + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
 
         // Setting the read timeout before verifyHostname means it also bounds the handshake.
-        sslSocket.setSoTimeout(soTimeout);
-        verifyHostname(sslSocket, host);
+        try {
+            sslSocket.setSoTimeout(soTimeout);
+            verifyHostname(sslSocket, host);
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
         return sslSocket;
     }
 
@@ -65,10 +83,20 @@
         // is inspected.
         sslSocket.startHandshake();
         SSLSession session = sslSocket.getSession();
-        // A missing session counts as a failed verification, just like a rejected name.
-        if (session == null || !HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+        // A missing session counts as a failed verification, reported separately from a rejected name.
+        if (session == null) {
             sslSocket.close();
-            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified");
+            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified: no SSL session available");
+        }
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
+            String peer;
+            try {
+                peer = session.getPeerPrincipal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                peer = "unknown";
+            }
+            sslSocket.close();
+            throw new SSLPeerUnverifiedException("Hostname " + host + " not verified: certificate subject is " + peer);
         }
     }
 
